When someone taps one of the three faces in the feeling sheet, only that face reacts: it switches to its selected image and grows. The two others stay at full strength until the sheet closes, although further taps no longer count, so the sheet still looks open for an answer. Please make the faces that were not picked fade back promptly and stay faded until the sheet closes, so the choice is clear at a glance. The reported feeling names, the toast or score result and the time until the sheet closes must stay as they are.

The sheet settles on one answer with the first tap. onClick returns at once when mFaceChosen is already set and sets it otherwise, so from that moment the other two faces are dead. Nothing on screen says so. Each branch of the when touches only its own icon and passes only the tapped view to showScaleInAnimation, which grows it to 120% and does nothing to anything else.

That leaves an awkward stretch while the animation runs, 800 ms by default. The chosen face has its selected image and is getting bigger, but its neighbours look exactly as they did when the question was still open. A person who taps a neighbour in that time gets no result and no hint why. Fading the neighbours says the same thing the flag already enforces.

The place for the fade is the AnimatorSet that already exists. It plays the two scale animators together and has one end listener, which is what eventually tells the caller and closes the sheet. If the alpha animators join the same set, there is still one start and one end, and I do not have to coordinate a second animation or wonder which of two callbacks should dismiss. Starting separate view property animations beside the set would look similar but would leave their end unrelated to the sheet closing.

Timing needs some care because the set ends when its longest member ends. I want the fade to be quick, so that the choice is clear early, and I settle on 300 ms. With the default of 800 ms the scale animators remain the longest members, so the end callback comes when it does today. showScaleInAnimation does accept a duration, though, and a caller passing 200 would have its set stretched to 300 by a fixed fade. Taking the smaller of the two values means the fade never outlasts the growth.

For the opacity I choose 0.35. At zero the faces would vanish and the row would seem to lose its contents, which reads as a glitch more than as a decision. A value close to one would be hard to notice next to a face that is growing. At roughly a third the unpicked faces stay recognisable but clearly step back. Both numbers become named constants, since they are the two values somebody is likely to tune.

The next question is how the fade learns which views to touch. showScaleInAnimation takes a single view and should not know about the three faces, so it gets a list of views to fade, empty by default. The caller works out that list from the binding by taking the three faces and leaving out the tapped one by identity. If the binding were null, the list would be empty and the growth would run alone, which is what happens now in every case.

The three branches in onClick are almost the same text. Each reports a name, swaps a drawable, starts the animation, calls the listener and dismisses, and they differ only in the name, the image and the listener method. Passing the other faces in each branch would add one more step to repeat three times, with three chances to list the wrong pair. I would rather put the sequence in one private function, chooseFace, and let each branch state only what is particular to its face. The fade then holds for all three by construction.

That consolidation must not shift any result. The order inside chooseFace stays report, image swap, animation, then listener call and dismiss in the end callback. "bad" still uses face_img_cry_sel and leads to showGuideToast, "normal" uses face_img_smile_sel and also gets the toast, and "good" uses face_img_happy_sel and leads to showScore. With a null mListener the listener call is skipped and dismiss still runs, because dismiss stands on its own after the safe call.

One detail differs in form. The drawable swap goes through the binding's named view today, while chooseFace receives the tapped view as a plain View. The method belongs to TextView, so I cast safely and need that import. In a branch matched by id, the tapped view should be the same object the binding holds, so the same icon changes. The when still compares v?.id, so a null or unknown view reaches no branch, as before.

Take a tap on the bad face. Under the present lines, 300 ms later the bad face is partly grown and the normal and good faces are at alpha 1.0, where they stay until the end. Under the new lines the two others run from 1.0 to 0.35 on the same accelerate-decelerate curve, pass about 0.675 at 150 ms, reach 0.35 at 300 ms and hold it. At 800 ms the set ends, showGuideToast is called and the sheet is dismissed, just as now.

Take a tap on the good face followed by one on the normal face 400 ms later. In both versions the second tap returns on mFaceChosen, only "good" is reported, and showScore is the single result. The difference is what the person sees when making that second tap: today a normal face at full opacity, afterwards one that has already faded to 0.35. The behaviour was settled before; now the picture agrees with it.

I do not restore the alpha afterwards. The end callback dismisses the sheet, so fading the faces back in would only flicker during the close. A fresh sheet should not inherit the faded state either: the receiving code in the app creates a new DialogBottomGuide each time before showing it, through the constructor without arguments, and that call keeps compiling because neither the constructor nor any public member changes.

Some comments have to move with the behaviour. The summary at the top describes a tapped icon that grows and should mention the others fading. The description of showScaleInAnimation needs to cover the faded views and the limit on their duration. The remark on why dismiss sits in the end callback is still true and belongs beside the single place that now does it, and the note that "normal" is treated like "bad" stays with the branches in onClick.

A test should tap each face in turn and check, once the fade has had time to finish but before the sheet closes, that the two others are at 0.35 and the tapped one is still at 1.0. It should also pin the result per face: the toast for bad and normal, the score for good, one listener call each, and the sheet dismissed afterwards. A second tap on a faded face during the animation should produce no further call. There is a test that looks up this sheet among the fragments, and whether it compares the look of the faces after a tap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with three face icons and turns the first tap into one
  * feeling result. A tap is reported to analytics, the tapped icon switches to its selected image,
- * and the icon grows in a scale animation. When that animation ends, the listener gets either a
+ * and the icon grows in a scale animation while the two other icons fade back and stay faded.
+ * When that animation ends, the listener gets either a
  * toast request or a score request, and the sheet closes. mFaceChosen is shared by all three click
  * paths, so a later tap cannot start a second result.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.DialogGuideBinding
 import com.obtetro.coloringbynumber.base.BaseSheetDialogFragment
@@ -21,6 +23,14 @@
 import listener.GuideActionListener
 
 class DialogBottomGuide : BaseSheetDialogFragment(), View.OnClickListener {
+
+    companion object {
+        /** Opacity of the faces that were not picked: still recognisable, clearly set back. */
+        private const val UNCHOSEN_ALPHA = 0.35f
+
+        /** Longest time the fade may take, in ms; shorter than the growth of the chosen face. */
+        private const val FADE_DURATION = 300L
+    }
 
     /**
      * Receives the result after the chosen icon's animation ends; when null the sheet still
@@ -43,9 +53,12 @@
     /**
      * Grows the view from normal size to 120% on both axes at once, over 800 ms by default, then
      * calls onEnd when the set finishes; a null view means nothing runs and onEnd is never called.
+     * The fadedViews drop to UNCHOSEN_ALPHA in the same set. Their fade never lasts longer than
+     * the growth, so it does not delay onEnd.
      */
     private fun showScaleInAnimation(
         view: View?,
+        fadedViews: List<View> = emptyList(),
         duration: Long = 800,
         onEnd: (() -> Unit)? = null
     ) {
@@ -61,8 +74,16 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
+        val fadeDuration = minOf(duration, FADE_DURATION)
+        val fadeAnimators = fadedViews.map { fadedView ->
+            ObjectAnimator.ofFloat(fadedView, View.ALPHA, 1.0f, UNCHOSEN_ALPHA).apply {
+                this.duration = fadeDuration
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+
         val animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
+            playTogether(listOf(scaleXAnimator, scaleYAnimator) + fadeAnimators)
             addListener(AnimationEndListener(onEnd))
         }
 
@@ -78,6 +99,34 @@
         override fun onAnimationEnd(animation: Animator) { onEnd?.invoke() }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Runs everything that follows the tap on one face: reports the feeling, swaps the face's top
+     * drawable for its selected image and grows it while the other faces fade back. At the end
+     * onResult gets the listener, if there is one, and the sheet closes.
+     */
+    private fun chooseFace(
+        face: View?,
+        feeling: String,
+        selectedIcon: Int,
+        onResult: (GuideActionListener) -> Unit
+    ) {
+        eventReportFeeling(feeling)
+        val faceText = face as? TextView
+        faceText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selectedIcon, 0, 0)
+
+        val otherFaces = mBinding?.run {
+            listOf(dialogGuideBadIconTv, dialogGuideNormalIconTv, dialogGuideGoodIconTv)
+                .filter { it !== face }
+        }.orEmpty()
+
+        // dismiss runs inside the end callback, so the enlarged icon stays visible for the
+        // whole animation before the sheet closes.
+        showScaleInAnimation(face, otherFaces) {
+            mListener?.let(onResult)
+            dismiss()
+        }
     }
 
     override fun createInfo() {
@@ -110,54 +159,18 @@
     override fun onClick(v: View?) {
         if (mFaceChosen) return
         mFaceChosen = true
-        // Each branch reports its feeling name, swaps that icon's top drawable for a selected
-        // image and animates the tapped view; only the good face leads to showScore, and every
-        // branch dismisses after calling the listener.
+        // Each branch names the feeling, the selected image and the listener call of its face;
+        // only the good face leads to showScore.
         when (v?.id) {
-            R.id.dialogGuideBadIconTv -> {
-                eventReportFeeling("bad")
-                mBinding?.dialogGuideBadIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.face_img_cry_sel,
-                    0,
-                    0
-                )
-                // dismiss runs inside the end callback, so the enlarged icon stays visible for the
-                // whole animation before the sheet closes.
-                showScaleInAnimation(v) {
-                    mListener?.showGuideToast()
-                    dismiss()
-                }
-            }
+            R.id.dialogGuideBadIconTv ->
+                chooseFace(v, "bad", R.drawable.face_img_cry_sel) { it.showGuideToast() }
 
-            R.id.dialogGuideNormalIconTv -> {
-                eventReportFeeling("normal")
-                mBinding?.dialogGuideNormalIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.face_img_smile_sel,
-                    0,
-                    0
-                )
-                // "normal" gets the toast, the same as "bad".
-                showScaleInAnimation(v) {
-                    mListener?.showGuideToast()
-                    dismiss()
-                }
-            }
+            // "normal" gets the toast, the same as "bad".
+            R.id.dialogGuideNormalIconTv ->
+                chooseFace(v, "normal", R.drawable.face_img_smile_sel) { it.showGuideToast() }
 
-            R.id.dialogGuideGoodIconTv -> {
-                eventReportFeeling("good")
-                mBinding?.dialogGuideGoodIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.face_img_happy_sel,
-                    0,
-                    0
-                )
-                showScaleInAnimation(v) {
-                    mListener?.showScore()
-                    dismiss()
-                }
-            }
+            R.id.dialogGuideGoodIconTv ->
+                chooseFace(v, "good", R.drawable.face_img_happy_sel) { it.showScore() }
         }
     }
 
